Writing and reading file content should be all or nothing. Today an append that fails midway leaves half an entry in the file, and the caller of writeFileContent cannot tell. createCacheFile returns a path even when the content never reached the file, and the leftover file then blocks later calls for that name. readFileBase64 gives an empty string whenever the first read returns fewer bytes than the file holds, though the rest is still available.

A failed append should leave the earlier content as it was and be reported to the caller as false. A failed cache write should return null and leave no file behind. A readable file should be encoded in full.

The three operations that touch java.io paths share one weakness: each treats a partial transfer as something it is not. The append treats it as finished business, the cache write treats it as success, and the Base64 read treats it as a broken file. I want each of them to end in one of two states, complete or cleanly failed.

I start with appendToFile. It opens a FileOutputStream in append mode, writes, flushes and closes inside one try block, and on IOException it logs "Failed to append content to file" and returns nothing. If write throws, close is never reached, so the stream stays open until something else cleans it up. Whatever bytes got out before the failure stay at the end of the file, and the void return hides all of it from the caller.

An example makes the damage concrete. Take a file of 1000 bytes and an entry of 300 bytes, with storage running full after 120 of them. Under the present lines the file ends up at 1120 bytes with a torn entry at the end, and the next successful append continues straight after the torn text. Under the new lines the length of 1000 is noted beforehand, the file is cut back to 1000, and the call yields false.

createCacheFile builds on that silent append. Once createNewFile returns true, it calls writeFileContent and then returns the absolute path whatever happened. So a caller can receive a path to an empty or truncated file. It also gets worse on the next attempt: the file now exists, createNewFile returns false, and the comment there says that null is returned in that case. One failed write therefore blocks that name for as long as the leftover stays in the cache.

There is a second way for the same thing to happen. writeFileContent goes through the fileExists check, and that check asks another class about the name instead of asking java.io. An absolute cache path is probably understood there, but if it is not, the content is dropped without even a log line. Since createNewFile has just confirmed that the file was created, the question is redundant, and I let the cache path write to its File directly.

readFileBase64 has the mirror problem. It sizes a buffer from file.length() and fills it with a single read call. The contract of InputStream.read allows it to return fewer bytes than requested without being at the end. Take a file of 20000 bytes where the first read gives 8192: the present comparison finds 8192 below 20000, throws "Could not completely read file", and the result is the empty string. With a loop, the next reads fill the remaining 11808 bytes and the whole content is encoded.

That matters for the log upload, which takes the Base64 text of its zip from this method and uses an empty string itself when there is no zip. A short first read therefore probably looks there just like having nothing to send.

For the append I separate three concerns. appendToFile keeps the existence check, appendContent converts the text and turns an IOException into a log entry plus false, and appendBytes does the writing and the rollback. The conversion stays on getBytes() with the platform default charset, because changing the encoding of stored text is a different decision. The log message also stays the same.

The alternative for a safe append is to write old and new content to a temporary file and rename it over the original. I reject it, because each small entry would then copy the entire file and need the most space exactly when storage is short. Cutting the file back needs no extra space. RandomAccessFile.setLength does it in one call, and the standard library is enough for it.

The order of events in appendBytes matters. With try-with-resources the stream is closed before the catch block runs, so the cut happens on a file this method no longer holds open. The rollback also finishes before anything is logged. The logger may itself append to a log file, and if it ran first, the cut could remove its fresh entry. If the cut fails as well, that second exception is attached to the first as suppressed, so neither cause is lost.

A rollback brings one new risk: two threads appending to the same file. If another thread adds text between the noted length and the cut, the cut would take that text too. I make appendBytes synchronized, so measuring, writing and cutting are one step for every append that goes through it. Logging happens after the lock is released. Code that writes the same file by another route is not covered, and I accept that limit.

When the open itself fails, nothing has grown, and truncateFile returns early because the current length does not exceed the noted one. In createCacheFile a failed write deletes the file that was created moments earlier and then leads to null, which callers already have to expect for an existing file. An existing cache file is still never overwritten, and only a file made in this very call is ever deleted. Null content still fails in getBytes(), as it does today once the existence check passes.

For the read, the loop stops when the buffer is full or when read returns a negative count. The check against file.length() stays after it, so a file that ends early but still reports the larger length, or one that grows during the read, keeps leading to the IOException and the empty string. An empty file gives a zero-length buffer, the loop does not run, and encoding zero bytes gives an empty string. writeFileContent changes from void to boolean; the log code calls it as a plain statement, so that call still compiles and may ignore the result.

Tests should pin down the outcomes rather than the helpers. A successful append returns true and leaves old plus new content, and an append to a missing name returns false. A cache file contains exactly the given text, and a second call with the same name returns null and leaves the first content alone. A file of several hundred kilobytes, decoded again from its Base64 text, must equal the source bytes. The torn write is harder to provoke; a small full volume on a device is probably the most honest way to check that the length returns to its earlier value.

@@ -2,8 +2,10 @@
  * Wraps file operations for app storage and the cache directory. Most methods create a fresh
  * FileStorage on the UI context per call and pass it the name unchanged, so what a name resolves
  * to is decided there; appendToFile, createCacheFile and readFileBase64 instead open java.io paths
- * directly. Writing content goes through appendToFile, which only appends when fileExists reports
- * the name, so a file must exist before content can be written.
+ * directly. writeFileContent goes through appendToFile, which only appends when fileExists reports
+ * the name, so a file must exist before content can be added that way; createCacheFile creates its
+ * file itself and fills it without that check. A failed append is cut back to the earlier length,
+ * and a cache file that could not be filled is deleted again.
  */
 package app.util;
 
@@ -18,33 +20,72 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class FileHelper
 {
     private static final String TAG = "FileUtils";
 
-    private static void appendToFile(String fileName, String fileContent)
-    {
-        // A missing file is not created: the call returns without writing or logging.
-        if (!fileExists(fileName)) return;
-
+    private static boolean appendToFile(String fileName, String fileContent)
+    {
+        // A missing file is not created: the call returns false without writing or logging.
+        if (!fileExists(fileName)) return false;
+
+        return appendContent(new File(fileName), fileContent);
+    }
+
+    private static boolean appendContent(File file, String fileContent)
+    {
         // getBytes() uses the platform default charset.
         byte[] bytes = fileContent.getBytes();
 
-        FileOutputStream fileOutputStream;
         try
         {
-            // The true flag opens in append mode, so existing content is kept.
-            fileOutputStream = new FileOutputStream(new File(fileName), true);
-
+            appendBytes(file, bytes);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Logger.logError(TAG, "Failed to append content to file", e);
+            return false;
+        }
+    }
+
+    // Synchronized so that cutting back a failed append cannot remove what another append added.
+    private static synchronized void appendBytes(File file, byte[] bytes) throws IOException
+    {
+        long lengthBefore = file.length();
+
+        // The true flag opens in append mode, so existing content is kept.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, true))
+        {
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
-            fileOutputStream.close();
         }
         catch (IOException e)
         {
-            Logger.logError(TAG, "Failed to append content to file", e);
+            // The stream is already closed here; drop whatever part of the content got written.
+            try
+            {
+                truncateFile(file, lengthBefore);
+            }
+            catch (IOException truncateError)
+            {
+                e.addSuppressed(truncateError);
+            }
+            throw e;
+        }
+    }
+
+    private static void truncateFile(File file, long length) throws IOException
+    {
+        // Nothing was added, for example because the file could not be opened.
+        if (file.length() <= length) return;
+
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw"))
+        {
+            randomAccessFile.setLength(length);
         }
     }
 
@@ -88,8 +129,12 @@
             // written and null is returned, so an existing cache file is never overwritten.
             if (file.createNewFile())
             {
-                writeFileContent(file.getAbsolutePath(), fileData);
-                return file.getAbsolutePath();
+                // The file was created just now, so it is filled without asking fileExists.
+                if (appendContent(file, fileData))
+                    return file.getAbsolutePath();
+
+                // A file left behind would make every later call for this name return null.
+                file.delete();
             }
         } catch (IOException e)
         {
@@ -138,21 +183,21 @@
         try
         {
             File file = new File(filePath);
-            // The buffer is sized from file.length() cast to int and filled by one read call; a
-            // short read or a missing file leads to the empty string. Flag 0 is Base64.DEFAULT, so
-            // the encoded text contains line breaks.
+            // The buffer is sized from file.length() cast to int and filled until the file ends; a
+            // file that ends before its length or is missing leads to the empty string. Flag 0 is
+            // Base64.DEFAULT, so the encoded text contains line breaks.
             byte[] bytes = new byte[(int) file.length()];
 
             try (FileInputStream inputStream = new FileInputStream(file))
             {
-            int bytesRead = inputStream.read(bytes);
-            if (bytesRead < file.length())
-            {
-                throw new IOException("Could not completely read file " + file.getName());
-            }
-
-            // Convert file into Base64 String
-            return Base64.encodeToString(bytes, 0, bytesRead, 0);
+                int bytesRead = readUpToEnd(inputStream, bytes);
+                if (bytesRead < file.length())
+                {
+                    throw new IOException("Could not completely read file " + file.getName());
+                }
+
+                // Convert file into Base64 String
+                return Base64.encodeToString(bytes, 0, bytesRead, 0);
             }
         }
         catch (IOException exception)
@@ -160,6 +205,19 @@
             Logger.logError(LoggerPresenter.LogLevelAlias.ERROR.getLabel(), exception.getMessage(), exception);
         }
         return "";
+    }
+
+    private static int readUpToEnd(FileInputStream inputStream, byte[] bytes) throws IOException
+    {
+        int bytesRead = 0;
+        while (bytesRead < bytes.length)
+        {
+            // One read may return fewer bytes than asked for; only a negative count is the end.
+            int count = inputStream.read(bytes, bytesRead, bytes.length - bytesRead);
+            if (count < 0) break;
+            bytesRead += count;
+        }
+        return bytesRead;
     }
 
     public static String getStoragePath()
@@ -185,9 +243,10 @@
         return null;
     }
 
-    public static void writeFileContent(String fileName, String fileContent)
-    {
-        // Appends rather than replaces, and writes nothing unless the file already exists.
-        appendToFile(fileName, fileContent);
+    public static boolean writeFileContent(String fileName, String fileContent)
+    {
+        // Appends rather than replaces, and writes nothing unless the file already exists. Returns
+        // true only when the whole content was added.
+        return appendToFile(fileName, fileContent);
     }
 }
